The home page tests check the result of choosing a day in several places, and each one checks a different subset of the title, the lunar date and the day held in OldShowLunarData. Some never check the stored day, and one never checks the title. I want one consistent check of all three wherever a tap or a picker confirm chooses a day, so no choice can update the screen while storing the wrong day.

The home page has three visible results when a day is chosen: the month title in tv_title_date, the lunar date in tv_lunar_date, and the solar day stored in OldShowLunarData. The tests check these with loose assertEquals lines, and the coverage is uneven. After the tap on 2024-02-10 the lunar date and the stored day are checked, but the title is not. After the tap on 2100-01-01 the title and the lunar date are checked, but not the stored day. The first picker confirm checks only the title and the lunar date. Only the second confirm checks all three. The long OldShowLunarData.getInstance().getValue().getSolar().toYmd() chain is also written out in full each time, which probably explains why it was left out of some checks.

I want a small assertion helper, next to text(), that takes the expected title, lunar date and yyyy-MM-dd day and checks all three in that order. Every place that chooses a day then makes the same single call. I prefer this to a helper that also opens the picker, turns the wheels and confirms. The two confirms in the picker test reach their day differently: one in solar mode, one after switching to lunar mode with only the month wheel turned. Day taps also come from the calendar grid, not the picker. The shared part is what the page shows afterwards, so that is what gets factored out.

The checks that are already there stay, only grouped. The tv_lunar_vice check and the suit and avoid lists after the 2024-02-10 tap are specific to that case and stay inline. So do the started() checks, because reading that queue consumes the launch. The 2024-02-10 tap now also checks the title. jumpMonth(2024, 2) just before it sets "2024年2月", and tapping a day of the shown month should leave that alone. The 2100-01-01 tap now also checks the stored day. The comment there says that tap updates the lunar date, so I extend it to say the day is stored as well. The title is still expected to stay on 2099年12月, because the cell belongs to the following month.

For the first confirm of solar 2023-03-22, the present lines only require "2023年3月" and "闰二月初一". The new call also requires "2023-03-22" in OldShowLunarData. This is probably already true, because the second confirm in the same test requires "2023-01-22" after a lunar pick. For the 2100-01-01 tap, the present lines accept any stored day, including the leftover 2024-02-10 from the earlier tap. The new call requires "2100-01-01". That is the case most likely to hide a bug, since it crosses a month edge and the year 2100.

No check is dropped or loosened. Each expected value moves unchanged into one call, and the helper's argument order matches the order the page is read in: title, lunar date, stored day.

@@ -61,6 +61,16 @@
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the home page shows once a day is chosen: the month title, the lunar date, and
+     * the solar day held in OldShowLunarData as yyyy-MM-dd.
+     */
+    private void assertShown(String title, String lunarDate, String ymd) {
+        assertEquals(title, text(R.id.tv_title_date));
+        assertEquals(lunarDate, text(R.id.tv_lunar_date));
+        assertEquals(ymd, OldShowLunarData.getInstance().getValue().getSolar().toYmd());
     }
 
     /**
@@ -145,16 +155,14 @@
         Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
         assertEquals(lunar.getDayYi(), items(R.id.recycle_suit));
         assertEquals(lunar.getDayJi(), items(R.id.recycle_avoid));
-        assertEquals("正月初一", text(R.id.tv_lunar_date));
+        assertShown("2024年2月", "正月初一", "2024-02-10");
         assertEquals("甲辰年 丙寅月 甲辰日[属龙]", text(R.id.tv_lunar_vice));
-        assertEquals("2024-02-10", OldShowLunarData.getInstance().getValue().getSolar().toYmd());
         assertEquals(OldCalendarActivity.class.getName(), started());
         home.jumpMonth(2099, 12);
         // Dec 2099 shows a cell for 2100-01-01. Tapping it leaves the title on 2099年12月 but
-        // updates the lunar date to that day's 冬月廿一.
+        // updates the lunar date to that day's 冬月廿一 and stores 2100-01-01.
         tap(LocalDate.of(2100, 1, 1));
-        assertEquals("2099年12月", text(R.id.tv_title_date));
-        assertEquals("冬月廿一", text(R.id.tv_lunar_date));
+        assertShown("2099年12月", "冬月廿一", "2100-01-01");
         assertEquals(OldCalendarActivity.class.getName(), started());
 
         root.findViewById(R.id.tv_title_date).performClick();
@@ -179,8 +187,7 @@
         turnTo(2023, 3, 22);
         root.findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.date_picker).getVisibility());
-        assertEquals("2023年3月", text(R.id.tv_title_date));
-        assertEquals("闰二月初一", text(R.id.tv_lunar_date));
+        assertShown("2023年3月", "闰二月初一", "2023-03-22");
         assertEquals(OldCalendarActivity.class.getName(), started());
 
         root.findViewById(R.id.tv_title_date).performClick();
@@ -189,9 +196,7 @@
         root.findViewById(R.id.tv_nongli).performClick();
         turn(R.id.month, 0);
         root.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("2023年1月", text(R.id.tv_title_date));
-        assertEquals("正月初一", text(R.id.tv_lunar_date));
-        assertEquals("2023-01-22", OldShowLunarData.getInstance().getValue().getSolar().toYmd());
+        assertShown("2023年1月", "正月初一", "2023-01-22");
     }
 
     @Test
